When light or medium initialization waits for the session's user row and the row never appears, the wait block raises a bare no_data_found. The caller then gets the generic "Unable to initialize user session" error with only the database's "no data found" text. That error looks exactly like a no_data_found raised inside the initialization procedure itself. The loop also sleeps once more after its final failed lookup, which delays a failure that is already certain. An exhausted wait should fail without that last pause and with a message that says the user row never appeared and after how many attempts.

When both waitInitTime and waitInitCount are positive, the light and medium paths run WAIT_INIT_SQL. This anonymous block loads the session id, the sleep time in seconds and the attempt count into i, t and c. It then loops while c is positive, looking up RTL_USERS by that id. On no_data_found it sleeps t seconds and decrements c. Once the loop ends it checks whether c is zero or less and, if so, raises no_data_found. Otherwise it calls session_initialization_service.init_session_light with the remaining three binds.

This raises two problems on the timeout path. The first is that the deliberate raise and any no_data_found escaping from init_session_light reach Java as the same kind of SQLException. The catch block switches only on 1005 and HEAVY_INITIALIZATION_ERROR_CODE, so both land in the default branch. Both become "Unable to initialize user session: " followed by the driver's no-data-found text. Whoever reads that cannot tell whether the user row never showed up or the initialization package hit missing data. The second problem is that the sleep sits in the exception handler before the decrement. The last failed lookup is therefore followed by one more full sleep of t seconds, although the loop is about to end and the raise is certain.

A worked example makes this concrete. Take waitInitTime 500 and waitInitCount 3, and assume the user row never appears. Today the block makes three lookups and sleeps 0.5 seconds after each, 1.5 seconds in all, then raises no_data_found. The caller gets a DataAccessException whose message is only the generic prefix plus the database's text. Now take the same values with the row appearing on the second lookup. The first lookup fails, the block sleeps and c drops to 2. The second lookup succeeds and exits, c is 2, and the initialization runs. That second case must behave exactly as before.

One way to distinguish the timeout is to replace the raise with raise_application_error and a new negative code, then add a case for it next to 1005 and 20555. I do not like choosing a number in the application error range here. The initialization package already uses that range, for example 20555 to ask for heavy initialization, and any code I pick might collide with one the package raises. A collision would make a package error look like a timeout, which is the same confusion in reverse.

The block can report the outcome instead of raising anything. If the statement is prepared as a CallableStatement, an output bind at the very end of the block can carry the remaining count back. The block then calls init_session_light only when c is still positive and finishes with "? := c". After execution, Java reads that value. Zero means the wait ran out and nothing was initialized. A positive value means the lookup succeeded and the initialization ran. Any no_data_found that still reaches Java must then have come from the initialization, because the loop catches the lookup's own no_data_found.

Bind order matters because Oracle numbers positional binds in textual order. The three leading binds stay at 1 to 3 and the three initialization arguments stay at 4 to 6. The output bind therefore has to come after the call in the text, so it is the seventh. Putting the output assignment in an if/else branch before the call would shift the initialization arguments by one. That is why the block ends with a single unconditional output bind.

The sleep moves behind the decrement and is guarded by "if c > 0". The lookup count stays at waitInitCount, but only waitInitCount minus one sleeps happen between lookups. I checked the states. If the first lookup succeeds, the exit leaves c at its starting value. If the k-th lookup succeeds, c equals the count minus the k-1 failures, which is still positive. If all lookups fail, c reaches exactly zero and the while condition ends the loop. Because the Java side only uses the wait block when waitInitCount is positive, the "c was never positive" case cannot start a wait. An unexpected zero would still report zero and be treated as a timeout.

On the Java side the statement becomes a CallableStatement from conn.prepareCall for both SQL texts. JUST_INIT_SQL is a plain begin/end block and runs the same way through a callable statement. This needs CallableStatement and Types imported. PreparedStatement is no longer referenced, so its import goes. JDBCUtil.closeQuietly keeps receiving the same object, and a CallableStatement is still a PreparedStatement. The binding loop does not change, and after the flag is set the index i is 7 in the waiting case. Only then is position i registered as an INTEGER output parameter, and after executeUpdate the value is read with getInt(i).

When that value is zero or less, I want the error to follow the file's existing path rather than open a new one. I throw a java.sql.SQLException carrying a descriptive text. The existing catch already logs at debug level and maps an unknown error code to DataAccessException with the "Unable to initialize user session: " prefix and the cause attached. The caller still gets a DataAccessException, so code that catches that type keeps working, and only the message changes. I do not construct DataAccessException with a new signature, because the file only uses the message-plus-cause constructor. The check sits before UserSessionModelRightService.setAdminRights, so admin rights are never applied to a session that was not initialized. Previously the raise also stopped execution before that call.

For the earlier example, the new code makes three lookups with 0.5-second sleeps after the first two only, 1.0 second in all. The block leaves init_session_light uncalled and writes 0 to the seventh bind. The caller gets a DataAccessException whose message is the usual prefix followed by "no RTL_USERS row for session [42] after 3 attempts", assuming session 42. The example where the row appears on the second lookup reads back 2 and goes on to setAdminRights and returns initLevel as before.

The paths that must not change are the 1005 mapping to BadSessionException, the 20555 conversion into a HEAVY_INITIALIZATION result, and the non-waiting path with its four binds. The first two sit in the catch block, which this change leaves alone. The non-waiting path registers no output parameter and reads nothing back. Heavy initialization and the disabled-light case still delegate to the superclass. The superclass probably keeps its own wait block with the old raise, so those paths keep today's message, and the new note must confine its claim to the light and medium paths here.

The comment above WAIT_INIT_SQL currently promises one extra bind "for six in all", and the comment at the binding site mentions only the flag positions. Both become false and need to describe the seventh output bind. The header comment of the class should also say that an exhausted wait is reported distinctly. The subclass that extends this class binds its own statement and reads the flag through isAttributeMappingServiceEnabled. Both the field and that method stay as they are, so it compiles and behaves the same.

A test against a database, or one with a mocked connection returning a mocked CallableStatement, should pin down several things. With waiting enabled, seven binds are made and the seventh is registered as an output. A returned zero produces a DataAccessException whose message names the session id and the attempt count, and setAdminRights is not called. A returned positive value proceeds normally. The non-waiting path registers no output parameter. Against a real schema, a missing user row should show fewer sleeps than lookups.

@@ -3,13 +3,16 @@
  * whether the attribute mapping service is on. The flag is read once per instance from the global
  * settings and exposed to subclasses through isAttributeMappingServiceEnabled. Heavy
  * initialization, disabled light initialization and all session cleanup still come from the parent
- * class.
+ * class. When the light initialization waits for the user row and the row never appears, the
+ * failure names the session and the number of attempts instead of surfacing as a bare
+ * no_data_found.
  */
 package ru.fentetec.platform.core1.impl;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
 import ru.fentetec.platform.core.container.connection.session.BadSessionException;
@@ -32,8 +35,11 @@
 	private static final String JUST_INIT_SQL = "begin session_initialization_service.init_session_light(?, ?, ?, ?); end;";
 
 	/**
-	 * The parent's wait-then-initialize block, with one more bind at the end for the attribute
-	 * mapping flag, for six in all.
+	 * The parent's wait-then-initialize block, with one more bind for the attribute mapping flag
+	 * and a seventh, output bind at the end. The loop does not sleep after its last failed lookup.
+	 * When the user never appears, the block skips the initialization and reports the remaining
+	 * count, zero, through the output bind instead of raising no_data_found. A no_data_found that
+	 * still reaches the caller therefore comes from the initialization itself.
 	 */
 	private static final String WAIT_INIT_SQL =
 		"declare\n" +
@@ -49,14 +55,16 @@
 		"            select U.ID into i from RTL_USERS U where U.ID = i;\n" +
 		"            exit;\n" +
 		"        exception when no_data_found then\n" +
-		"            dbms_lock.sleep(t);\n" +
+		"            c := c - 1;\n" +
+		"            if c > 0 then\n" +
+		"                dbms_lock.sleep(t);\n" +
+		"            end if;\n" +
 		"        end;\n" +
-		"        c := c - 1;\n" +
 		"    end loop;\n" +
-		"    if c <= 0 then\n" +
-		"        raise no_data_found;\n" +
+		"    if c > 0 then\n" +
+		"        session_initialization_service.init_session_light(i, ?, ?, ?);\n" +
 		"    end if;\n" +
-		"    session_initialization_service.init_session_light(i, ?, ?, ?);\n" +
+		"    ? := c;\n" +
 		"end;\n";
 
 	private static final int HEAVY_INITIALIZATION_ERROR_CODE = 20555;
@@ -75,7 +83,7 @@
 			case LIGHT_INITIALIZATION:
 				// As in the parent, the wait loop is used only when both wait values are positive.
 				final boolean waitInit = waitInitTime > 0 && waitInitCount > 0;
-				PreparedStatement statement = null;
+				CallableStatement statement = null;
 				try {
 					
 					if (LOGGER.isDebugEnabled()) {
@@ -83,8 +91,9 @@
 					}
 					String mode = initLevel == InitSessionLevel.LIGHT_INITIALIZATION ? "0" : "1";
 					mode += user.isAdministrator() ? "A" : "U";
-					statement = conn.prepareStatement(waitInit ? WAIT_INIT_SQL : JUST_INIT_SQL);
-					// With waiting, the flag lands in position 6; without it, in position 4.
+					statement = conn.prepareCall(waitInit ? WAIT_INIT_SQL : JUST_INIT_SQL);
+					// With waiting, the flag lands in position 6 and the remaining attempt count is
+					// read back from position 7; without waiting, the flag lands in position 4.
 					int i = 1;
 					statement.setLong(i++, sessionId);
 					if (waitInit) {
@@ -95,7 +104,17 @@
 					statement.setString(i++, mode);
 					// "0" when attribute mapping is enabled, an empty string otherwise.
 					statement.setString(i++, attributeMappingEnabled ? "0" : "");
+					if (waitInit) {
+						statement.registerOutParameter(i, Types.INTEGER);
+					}
 					statement.executeUpdate();
+					
+					// The wait block skips the initialization and reports zero attempts left when the
+					// user row never appeared; this goes through the same error path as other failures.
+					if (waitInit && statement.getInt(i) <= 0) {
+						throw new SQLException("no RTL_USERS row for session [" + sessionId + "] after "
+							+ waitInitCount + " attempts");
+					}
 					
 					UserSessionModelRightService.setAdminRights(conn);
 
